When a background video-and-image container has an alignment other than `FILL`, that alignment always replaces the inner molecule's own alignment, horizontally and vertically. A screen that wants the container to place its content vertically, while the inner molecule keeps its own horizontal alignment, cannot get that from this converter. Let whoever creates or extends `BgVideoImageContainerMoleculeConverter` choose, separately for each axis, whether the container's alignment reaches the inner molecule. A converter created without making any choice must behave exactly as it does today, and the incoming JSON format must not change.

`getContainerModel` converts the container, asks `utilConverter` for the inner molecule, and then copies the container's alignment onto it. The only condition on each copy is that the container's value on that axis is not `Alignment.FILL`. An inner `ContainerMoleculeModel` gets the value on its own alignment fields, and any other molecule gets it on its `commonPropModel`. In both branches the container wins whenever it has something other than `FILL` to say, and nothing in the class lets a caller opt out of that.

That is too coarse for a background video container. The container's alignment decides where the content sits over the video, but it is also forced onto the inner molecule, so a text block that has its own horizontal alignment loses it as soon as the container sets one. Setting the container to `FILL` protects the inner value, but it also gives up the container's own alignment on that axis. What is missing is a way to keep the container's value and still leave the inner molecule alone.

The class is open, but subclassing does not help much today. A subclass that calls `super.getContainerModel` receives the model after the inner alignment has been overwritten, so the original value is already lost. It would have to repeat the parsing, the conversion and both branches just to skip one assignment. A setting that the method consults before it writes is much smaller, so I put two Boolean constructor parameters on the converter, `passHorizontalAlignment` and `passVerticalAlignment`, both defaulting to `true`.

I considered letting the inner molecule win whenever its own alignment is not `FILL`. That would change the result for every screen where both sides set an alignment, and an inner value may also be a model default rather than a deliberate choice, which this code cannot tell apart. I also considered a new JSON field, but that would extend the server's format for something that the code creating the converter can decide. Two separate flags are better than one because the typical need is to keep one axis and pass the other.

Take a container with horizontal alignment A and vertical alignment B, neither of them `FILL`, around an inner container molecule that has C and D. The present conditions overwrite both fields, so the inner molecule ends with A and B. With the default parameters the new conditions also give A and B. With `passHorizontalAlignment = false`, the inner molecule ends with C and B, while the container model itself still holds A and B, because only the inner molecule is ever written to.

Now take a container whose horizontal alignment is `FILL` and whose vertical alignment is B, around a molecule that is not a container. Today only `commonPropModel.verticalAlignment` is set, to B. That stays true with the defaults, and `passHorizontalAlignment = true` does not force `FILL` down, because the check against `FILL` is still part of the decision. With `passVerticalAlignment = false` as well, neither field is touched. I compute the decision for each axis once, before the type check, so that the two branches cannot drift apart on when an axis applies.

Existing construction keeps working. Since both parameters have defaults, Kotlin code and subclasses can still call the constructor with no arguments, and on the JVM the compiler also generates a parameterless constructor, which covers Java callers and reflective creation. Two Booleans side by side are easy to swap, so callers should pass them by name. The comment above the alignment code and the class documentation have to describe the new condition, because `FILL` is no longer the only reason for the inner molecule to keep its value.

A test should cover both kinds of inner molecule. With the defaults, a container that is not `FILL` must still overwrite both axes. With one flag off, only the other axis may change, and this should be checked for each flag in turn, so that a mix-up between the axes shows. One more case should leave the flags on with a container at `FILL` and confirm that the inner alignment survives.

@@ -2,7 +2,8 @@
  * Converts background video-and-image container molecules, building on the image container
  * converter. It adds a video atom and a different image default. getContainerModel parses JSON
  * into the video type, converts it, builds the inner molecule, and then passes the container's
- * alignment down to that inner molecule.
+ * alignment down to that inner molecule, on each axis that the converter is set to pass. Both
+ * axes are passed unless the creator of the converter says otherwise.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -17,9 +18,20 @@
 
 /**
  * Converter for BgVideoImageMoleculeModel
+ *
+ * By default the container's alignment replaces the inner molecule's alignment on both axes.
+ * Switching an axis off leaves the inner molecule's own alignment on that axis untouched. The
+ * alignment of the container model itself is the same either way.
+ *
+ * @param passHorizontalAlignment whether the container's horizontal alignment is passed down to
+ * the inner molecule
+ * @param passVerticalAlignment whether the container's vertical alignment is passed down to the
+ * inner molecule
  */
-open class BgVideoImageContainerMoleculeConverter
-    : BgImageContainerMoleculeConverter<BgVideoImageMolecule, BgVideoImageMoleculeModel>() {
+open class BgVideoImageContainerMoleculeConverter(
+    private val passHorizontalAlignment: Boolean = true,
+    private val passVerticalAlignment: Boolean = true
+) : BgImageContainerMoleculeConverter<BgVideoImageMolecule, BgVideoImageMoleculeModel>() {
 
     public override fun getModel(): BgVideoImageMoleculeModel {
         return BgVideoImageMoleculeModel()
@@ -45,24 +57,28 @@
         val molecule = Gson().fromJson(jsonObject, BgVideoImageMolecule::class.java)
         val data = convert(molecule)
         data.molecule = utilConverter.getMolecule(jsonObject)
-        // Only alignments other than FILL are passed down, so a container left at FILL keeps the
-        // inner molecule's own alignment. An inner container molecule receives the alignment on
-        // its own alignment fields, and any other molecule receives it on its commonPropModel.
+        // An axis is passed down only when this converter is set to pass it and the container's
+        // alignment on it is not FILL. Otherwise the inner molecule keeps its own alignment on
+        // that axis.
+        val passHorizontal = passHorizontalAlignment && data.horizontalAlignment != Alignment.FILL
+        val passVertical = passVerticalAlignment && data.verticalAlignment != Alignment.FILL
+        // An inner container molecule receives the alignment on its own alignment fields, and any
+        // other molecule receives it on its commonPropModel.
         if (data.molecule is ContainerMoleculeModel) {
-            if (data.horizontalAlignment != Alignment.FILL) {
+            if (passHorizontal) {
                 (data.molecule as ContainerMoleculeModel).horizontalAlignment =
                         data.horizontalAlignment
             }
-            if (data.verticalAlignment != Alignment.FILL) {
+            if (passVertical) {
                 (data.molecule as ContainerMoleculeModel).verticalAlignment =
                         data.verticalAlignment
             }
         } else {
-            if (data.horizontalAlignment != Alignment.FILL) {
+            if (passHorizontal) {
                 data.molecule?.commonPropModel?.horizontalAlignment =
                         data.horizontalAlignment
             }
-            if (data.verticalAlignment != Alignment.FILL) {
+            if (passVertical) {
                 data.molecule?.commonPropModel?.verticalAlignment =
                         data.verticalAlignment
             }
